The background lock is tested only from one side: a set gesture locks the app after a long trip away, and wrong patterns lead to logout. Nothing checks that the app stays unlocked when it comes back inside the interval or when no gesture is stored. Nothing checks that the right pattern on the lock screen lets the user back in with the login and gesture kept, or that a successful unlock gives the attempts back. Those are the paths users take every day, and a regression in them would lock people out or not lock at all.

The lock test already shows how to simulate a trip to the background. It reports the process as `IMPORTANCE_BACKGROUND` through the shadowed ActivityManager. It sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", idles the main looper, and notes the departure time. After settling it sleeps until 5.1 s have passed, reports the process as foreground again, and settles. The comment calls that 100 ms past the 5 s interval. The test then expects `SecurityGestureLockedActivity` on top, and it continues into wrong draws until logout.

That is one outcome of the lock service. The other outcomes are untested. When the app returns before the interval runs out, it should stay on the screen the user left. When no gesture is stored, the service probably has nothing to guard, and even a long absence should not lock. When the right pattern is drawn on the lock screen, the lock screen should finish and leave the user logged in on home, with the stored hash untouched. The shared attempt count should also be handed back. The first test shows that count surviving a rebuilt screen, with 3 left after two misses. The lock test shows 4 left after one miss. If a successful unlock did not reset that count, each later lock would start with fewer tries, and users would be logged out sooner than the allowance of five suggests.

To cover these, I need the background round trip more than once per test. The sequence is currently written inline, about a dozen statements long. Copying it into each new test would make the tests hard to read, and the copies could drift apart. I will make it two helpers. `leaveWithHomeKey` reports background, sends and delivers the home-key broadcast, takes the departure time, settles, asserts that nothing is current, and returns the departure time. `comeBack(away, after)` sleeps until `after` milliseconds have passed since `away`, reports foreground, settles, and returns `host.current()`. Splitting at the departure time matters. The short-trip test needs that time to prove the return really happened inside the interval. It keeps the existing `Math.max(0, …)` so the sleep never goes negative.

The lock test then calls `comeBack(leaveWithHomeKey(), 5100)` and asserts the class as before. Every assertion it made stays in place: the null current while away, the 5.1 s wait and the locked screen. They have only moved into the helpers. The comment about 100 ms past the interval stays with the call. The comments on the broadcast and the looper idle move with their statements.

The gesture hash is written out in full twice today: once when the first test stores it and once when the lock test compares it. The new tests need it again, both to store a gesture and to check that it is kept. I will add a small `hash(pattern)` helper that wraps `PatternUtils.patternToSha1String(PatternUtils.stringToPattern(pattern))`. I will also add `storeGesture(pattern)`, which writes that hash under "securityGesture_10086" the way the first test does now. The first test's store and the lock test's comparison then use these helpers. The key and the stored form stay exactly as they are, because the app reads that preference.

The first new test, `returnWithinTheIntervalOrWithoutAGestureDoesNotLock`, starts the backend, logs in and starts home, which also starts GestureService. It first checks that no gesture is stored. Then it makes a 5.1 s trip and expects `comeBack` to return the home activity itself. Under the current lines this case never runs. With the new test, a service that locked regardless of the stored gesture would put the lock screen on top, and the assertion would fail. The service probably reads the stored hash when it decides, not when it starts. That is why the test stores "0125" only after the first trip and relies on the service seeing it when the later trip returns.

The second half of that test stores "0125" and makes a 1 s trip. The returned screen must again be home. There is one subtlety. If settling were slow enough to push the return past 5 s, the app would rightly lock, and the test would fail for a reason that has nothing to do with the app. So I take the returned activity first, then assert that `System.currentTimeMillis() - away` is under 5000, and only then compare it with home. The foreground report happens before that measurement, so when the time assertion passes the service saw the return inside the interval. A failure is then clearly a timing problem of the test run, not a wrong lock.

Take away = T and a 1 s trip. `comeBack` sleeps until T + 1000, reports foreground and settles. If the elapsed time is, say, 1040 ms, the time assertion passes and home is expected. Under the interval rule that the lock test relies on, 1040 < 5000 means no lock. The 5100 case gives 5100 > 5000 and a lock, as the existing test already shows.

The second new test, `rightPatternOnTheLockScreenReturnsToTheAppAndGivesTheAttemptsBack`, stores "0125", makes a long trip, and expects the locked screen. It draws 0-1-2-4 and expects "手势密码错误，还可以输入4次", the same text the lock test expects after one miss. It then draws 0-1-2-5 and settles. It asserts four things: the lock screen is finishing, the user is still logged in, the stored value still equals `hash("0125")`, and the current activity is home again.

To check that the attempts are given back, I use what the user would see rather than the preference key. The first test reads "securityGestureValiTimes_10086" for the check screen. The lock screen probably shares that counter, since the counts line up, but I would rather not tie the new test to that. So the test makes a second long trip, expects another `SecurityGestureLockedActivity`, draws one wrong pattern, and expects "还可以输入4次" once more. Without a reset, the count would carry over from the earlier miss and the text would say 3. That is exactly the shift the first test shows when two screens share the count.

I considered driving the right-pattern case from the existing lock test, by inserting a correct draw before the run of misses. That would change what the lock test proves. It also could not check the reset without reshuffling its counts, so a separate test is cleaner. I also considered turning the gesture off from the gesture main screen. That flow goes through the identity check, which the first test already covers in its "forgot" branch, so it adds less than the unlock path.

Both new tests sleep past 5 s, and the second does so twice. That is the price of the service measuring by the wall clock, which the lock test already pays. It is still within what a Robolectric suite tolerates, and it stays honest about the real interval instead of faking the clock.

Finally, the header comment lists what the class drives. It mentions only a gesture that locks after the app returns from the background, so I will extend it to name the unlocked returns and the successful unlock. The helper javadocs will say where the interval and the home-key signal come from, matching how the existing comments explain them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's security screens: the security centre opened from the
  * home tab, the gesture check with its login-password fallback, the password change, the
  * secret-question setup, and setting a gesture that later locks the app after it returns from the
- * background. Each test starts a BackendStandIn, which stop() shuts down, and logs in through
+ * background. A return inside the interval, or with no gesture stored, leaves the app unlocked, and
+ * the right pattern on the lock screen lets the user back in with the attempts given back. Each
+ * test starts a BackendStandIn, which stop() shuts down, and logs in through
  * UserScreensTest. Screens are reached in one of two ways: through the app's own start path, read
  * back with AppHost.settle and current, or by building them straight from an intent with build()
  * so the test controls their lifecycle. Results between screens are passed by hand:
@@ -106,7 +108,7 @@
 		assertEquals(SecuritySecretMainActivity.class, host.current().getClass());
 
 		// a gesture is set; its check screen's "forgot" link asks for the login password instead
-		SharedPreferencesUtil.setData("securityGesture_10086", PatternUtils.patternToSha1String(PatternUtils.stringToPattern("0125")));
+		storeGesture("0125");
 		// a wrong draw, then the screen left and opened again: the attempts left count on
 		draw(build(action("SecurityGestureValiActivity")).get().findViewById(R.id.securityGesturePvVali), 3, 4, 5, 8);
 		// This second instance shares the stored attempt count with the one built before it. One
@@ -277,30 +279,15 @@
 		assertTrue(set.isFinishing());
 		// The gesture is stored as the SHA-1 string of pattern "0125" under the logged-in user's
 		// key.
-		assertEquals(PatternUtils.patternToSha1String(PatternUtils.stringToPattern("0125")),
-				SharedPreferencesUtil.getXmlStringData("securityGesture_10086"));
+		assertEquals(hash("0125"), SharedPreferencesUtil.getXmlStringData("securityGesture_10086"));
 		// The main screen picks up the stored gesture on resume, which turns its toggle on.
 		mainCtl.pause().resume();
 		assertTrue(((ToggleButton) main.findViewById(R.id.securityGestureTbSwitch)).isToggleOn());
 
 		// home key: the app goes to the background, and comes back after the 5 s that the service
 		// measures by the wall clock (wellebex_security_sleep_interval_time)
-		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		// ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" is the home-key signal the app listens
-		// for.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		// Idling the main looper delivers the broadcast before the departure time is taken.
-		shadowOf(Looper.getMainLooper()).idle();
-		long away = System.currentTimeMillis();
-		host.settle();
-		// With the process reported as background, no activity is current.
-		assertNull(host.current());
-		// The sleep ends 5.1 s after leaving, 100 ms past the 5 s interval. Math.max keeps the
-		// sleep from going negative if settling already took that long.
-		Thread.sleep(Math.max(0, away + 5100 - System.currentTimeMillis()));
-		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		host.settle();
-		Activity locked = host.current();
+		// The return comes 5.1 s after leaving, 100 ms past the 5 s interval.
+		Activity locked = comeBack(leaveWithHomeKey(), 5100);
 		assertEquals(SecurityGestureLockedActivity.class, locked.getClass());
 
 		PatternView lockPad = locked.findViewById(R.id.securityGesturePvVali);
@@ -325,6 +312,54 @@
 		assertEquals("UserLoginActivity", host.current().getClass().getSimpleName());
 	}
 
+	@Test
+	public void returnWithinTheIntervalOrWithoutAGestureDoesNotLock() throws Exception {
+		backend = AppHost.startBackend();
+		UserScreensTest.logIn();
+		// the splash starts GestureService
+		Activity home = MainActivityTest.startHome(backend);
+		// No gesture is stored, so even a return past the interval leaves the home screen on top.
+		assertNull(SharedPreferencesUtil.getXmlStringData("securityGesture_10086"));
+		assertEquals(home, comeBack(leaveWithHomeKey(), 5100));
+
+		// With a gesture stored, a return after 1 s is still inside the 5 s interval.
+		storeGesture("0125");
+		long away = leaveWithHomeKey();
+		Activity back = comeBack(away, 1000);
+		// The foreground was reported before this moment, so the return really fell inside the
+		// interval; a failure here is a slow run, not a wrong lock.
+		assertTrue(System.currentTimeMillis() - away < 5000);
+		assertEquals(home, back);
+	}
+
+	@Test
+	public void rightPatternOnTheLockScreenReturnsToTheAppAndGivesTheAttemptsBack() throws Exception {
+		backend = AppHost.startBackend();
+		UserScreensTest.logIn();
+		// the splash starts GestureService
+		Activity home = MainActivityTest.startHome(backend);
+		storeGesture("0125");
+		Activity locked = comeBack(leaveWithHomeKey(), 5100);
+		assertEquals(SecurityGestureLockedActivity.class, locked.getClass());
+		PatternView lockPad = locked.findViewById(R.id.securityGesturePvVali);
+		draw(lockPad, 0, 1, 2, 4);
+		assertEquals("手势密码错误，还可以输入4次", text(locked, R.id.securityGestureTvTitle));
+		// The stored pattern unlocks: the lock screen finishes, the user stays logged in and the
+		// gesture is kept.
+		draw(lockPad, 0, 1, 2, 5);
+		host.settle();
+		assertTrue(locked.isFinishing());
+		assertTrue(WellebexUserManager.isUserRealLogined());
+		assertEquals(hash("0125"), SharedPreferencesUtil.getXmlStringData("securityGesture_10086"));
+		assertEquals(home, host.current());
+
+		// The next lock starts from the full allowance again: one miss leaves 4, not 3.
+		Activity lockedAgain = comeBack(leaveWithHomeKey(), 5100);
+		assertEquals(SecurityGestureLockedActivity.class, lockedAgain.getClass());
+		draw(lockedAgain.findViewById(R.id.securityGesturePvVali), 3, 4, 5, 8);
+		assertEquals("手势密码错误，还可以输入4次", text(lockedAgain, R.id.securityGestureTvTitle));
+	}
+
 	/** The app's process as the system reports it */
 	private void setImportance(int importance) {
 		// setProcesses makes the shadowed ActivityManager report this single entry. Its importance
@@ -334,6 +369,34 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
+	/**
+	 * Home key: the process is reported as background and the home-key broadcast is delivered.
+	 * Returns the time of leaving, from which the service measures its interval by the wall clock
+	 * (wellebex_security_sleep_interval_time).
+	 */
+	private long leaveWithHomeKey() {
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		// ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" is the home-key signal the app listens
+		// for.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		// Idling the main looper delivers the broadcast before the departure time is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		long away = System.currentTimeMillis();
+		host.settle();
+		// With the process reported as background, no activity is current.
+		assertNull(host.current());
+		return away;
+	}
+
+	/** Brings the app back once the given milliseconds have passed since leaving; returns the screen on top */
+	private Activity comeBack(long away, long after) throws InterruptedException {
+		// Math.max keeps the sleep from going negative if settling already took that long.
+		Thread.sleep(Math.max(0, away + after - System.currentTimeMillis()));
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		host.settle();
+		return host.current();
+	}
+
 	private Intent action(String name) {
 		// The action is the package name, then ".security.v1.", then the screen name. setPackage
 		// limits resolution to this app.
@@ -382,4 +445,14 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The stored form of a gesture: the SHA-1 string of the pattern */
+	private static String hash(String pattern) {
+		return PatternUtils.patternToSha1String(PatternUtils.stringToPattern(pattern));
+	}
+
+	/** Stores the pattern as the logged-in user's gesture, as a finished setup does */
+	private static void storeGesture(String pattern) {
+		SharedPreferencesUtil.setData("securityGesture_10086", hash(pattern));
+	}
 }
